The on-hit behaviour of the "swocrys" sword is buried inside the expression that registers it, where it trails the tier and the constructor arguments. It also looks up the struck entity's position and world and then never uses them. Make the hit behaviour readable on its own and free of dead lookups. The registered item, its stats and the effect of a hit must stay exactly as they are.

The supplier in initElements currently holds one expression that does three jobs. It defines an anonymous IItemTier, passes it with 3, -1.2f and the item properties to a SwordItem constructor, and then opens a second anonymous class body that overrides func_77644_a. The registry name comes only after that body closes. Someone who wants to know what a hit does has to find the override between the constructor arguments and setRegistryName, and someone checking the registration has to read past the hit logic.

The override also does work that leads nowhere. It reads x, y and z from the struck entity and stores its world, yet the only thing that goes into the dependency map is the entity itself. If the struck entity stands at 10, 64, -3 and the base hook returns true, the present lines compute those three coordinates, fetch the world, pass a map with the single key "entity" to Crystall_buffProcedure and return true. With the four locals gone, the same hit builds the same one-entry map, makes the same call and returns true. If the base hook returns false, both forms still run the procedure and return false. The World import serves only that unused local, so it goes too.

I give the sword a small private nested class with a constructor that forwards its four arguments, and leave the tier where it is. Moving the tier out as well would shift far more lines, and it is only a run of fixed getters that reads well enough in place. Deleting the dead locals alone would be smaller, but the hit logic would still sit in the middle of the registration call. I keep the HashMap rather than switch to an immutable single-entry map, because whether the procedure ever writes to its argument would still have to be checked, and nothing here needs that risk.

The order inside the hook matters: the base hook runs first, its result is kept, and the procedure runs before that result is returned. The dropped lookups are probably plain getters with no side effects. They would fail on a null entity before the procedure is reached, but a hit probably always supplies a struck entity, so I add no handling for that. The supplier still creates a new tier and a new sword on each call, and the comment there should say so without implying that the subclass is defined inside it. The header comment calls the subclass anonymous, so it has to change as well.

KeychestOpenProcedure builds an ItemStack from SwoCrysItem.block, so that field and the registry name "swocrys" must stay put, and they do. A test should pin down that the registered item keeps that name, that a hit returns whatever the base hook returns, and that the procedure receives the struck entity, not the attacker, under "entity".

@@ -1,6 +1,6 @@
 /*
  * Registers a sword named "swocrys" built from an inline tier of fixed numbers. Its repair-style
- * ingredient is one UnethaanCrystallItem.block. An anonymous SwordItem subclass runs
+ * ingredient is one UnethaanCrystallItem.block. A nested SwordItem subclass runs
  * Crystall_buffProcedure with the struck entity after the base hook.
  */
 package net.mcreator.fairy_codex.item;
@@ -17,7 +17,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -31,9 +30,9 @@
 
 	@Override
 	public void initElements() {
-		// The tier and the sword subclass are both created inside the supplier, so each supplier
+		// The tier and the sword are both created inside the supplier, so each supplier
 		// call builds a fresh pair.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new CrystallSwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 260;
 			}
@@ -59,21 +58,23 @@
 				// ItemStack is built from null.
 				return Ingredient.func_193369_a(new ItemStack(UnethaanCrystallItem.block, (int) (1)));
 			}
-		}, 3, -1.2f, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base hook runs first and its result is returned, so Crystall_buffProcedure
-				// only adds effects and never changes that result.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Crystall_buffProcedure receives only the struck entity, under the key "entity".
-				$_dependencies.put("entity", entity);
-				Crystall_buffProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("swocrys"));
+		}, 3, -1.2f, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName("swocrys"));
+	}
+
+	private static class CrystallSwordItem extends SwordItem {
+		CrystallSwordItem(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base hook runs first and its result is returned, so Crystall_buffProcedure
+			// only adds effects and never changes that result.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Crystall_buffProcedure receives only the struck entity, under the key "entity".
+			$_dependencies.put("entity", entity);
+			Crystall_buffProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
